The booked-technician test only checks that the booked technician is greyed out. It never shows that the other technician at the same slot stays free and can still be booked. A regression that blocks the whole slot, or that lets the booked technician into the order, would pass unnoticed.

The test `bookedTechnicianIsGreyedOutAndCannotBeChosen` makes a pre-order for technician "15" at tomorrow 17:00 and opens the form for service 15 at merchant 8 at that same slot. It waits for two technician rows and then checks row 1, the booked one. It reads "胡军", shows "已被预订", and its `ll_c` is not clickable. The test stops there. Row 0 is never looked at, and nothing is ever paid. So the half of the behaviour that matters to a customer is left open: the remaining technician can still be booked, and the stored order carries only that technician.

I want to extend this test rather than write a new one, because it already sets up the booked slot. Copying the setup elsewhere would add a second user and a second pre-order for no gain. The steps after row 1 are:
- check that row 0 does not say "已被预订";
- tap its `ll_c`;
- check that `tv_cnum` reads "1";
- pay, and check that the order holds one technician, not "15", with `is_technician` 1.

Paying and fetching the stored order is the same click-on-`tv_zf`, await-finishing, read-`order_id` sequence that several tests spell out inline. I add a small static helper next to `order` that takes the form and returns the stored pre-order, and I use it here. I do not rewrite the existing tests to use it, so their checks stay exactly as they are.

Some edge cases need care:
- The same user already holds a pre-order at this slot, made through `CreatePreOrderAction` for technician 15. The second order probably goes through, since the form elsewhere books without that constraint. The test will surface it if not.
- I avoid asserting a price. The per-minute price of service 15's technicians is not pinned anywhere in this test.
- I read the technician id with `getAsString()`, as the older-changer test does.

Today row 0 is only implied free by the sort order. With the new checks, choosing it gives a count of "1", and the order's `technician_ids` has size 1 with an id other than "15".

@@ -62,6 +62,13 @@
 
     static JsonObject order(String id) {
         return Db.get().find("orders", "id", id);
+    }
+
+    /** Pays on the form, waits for it to finish and returns the stored pre-order. */
+    static JsonObject pay(Activity a) {
+        click(a.findViewById(R.id.tv_zf));
+        Backend.await(() -> a.isFinishing());
+        return order(shadowOf(a).getNextStartedActivity().getStringExtra("order_id"));
     }
 
     /**
@@ -390,6 +397,15 @@
         assertEquals("胡军", text(booked, R.id.tv_title));
         assertEquals("已被预订", text(booked, R.id.tv_wait_time));
         assertFalse(booked.findViewById(R.id.ll_c).isClickable());
+        // The free technician in row 0 can still be taken, and the order holds only that one.
+        View free = row(list(a, R.id.rv), 0);
+        assertFalse("已被预订".equals(text(free, R.id.tv_wait_time)));
+        click(free.findViewById(R.id.ll_c));
+        assertEquals("1", text(a, R.id.tv_cnum));
+        JsonObject o = pay(a);
+        assertEquals(1, o.getAsJsonArray("technician_ids").size());
+        assertFalse("15".equals(o.getAsJsonArray("technician_ids").get(0).getAsString()));
+        assertEquals(1, o.get("is_technician").getAsInt());
     }
 
     @Test
